Pulling to refresh the "实时热卡" page is fragile. A refresh that fails on the network or server swaps a list that was already on screen for the error page, even though the old cards are still valid. A refresh that returns no cards shows the no-data page, but the old cards stay loaded behind it and their pictures keep rotating every second. The rotation loop also keeps ticking when no card has more than one picture.

Wanted: a failed refresh keeps the current cards and shows a short hint. The error page appears only when nothing is shown yet. An empty result really clears the list. The picture loop runs only while there is something to rotate.

Today `initItemData` starts the refresh indicator, sets `isShowMoreCard` to false and posts the request. Both failure callbacks, `onError` and `onServerError`, call `stopP2RRefresh()` and then `setStatusNetERR()` without any condition. Nothing in them asks whether cards from an earlier load are on screen. The common case is a user who sees a populated list, pulls down on a flaky connection, and loses the whole list to the network-error page. The data they were looking at is still in `itemData` and in the adapter. It is hidden for no good reason.

The empty-result branch has the opposite problem. The comment there says it plainly: a null or empty `getHotCardList()` calls `setStatusNoData()` and leaves the earlier `itemData` and the picture loop alone. So after a load of three cards followed by an empty refresh, `itemData` still holds three view models. The adapter still holds them. `refreshRunnable` keeps calling `model.imgUrl.set(...)` on them once per second behind a page that says there is no data.

The runnable itself reposts through `refreshHandler.postDelayed(this, 1 * 1000)` on every tick, even when `itemData` is null or every item has zero or one picture. In those cases the tick does nothing, but it keeps waking the main looper until `destoryhandler` runs.

I want three behaviours. First, a failure with cards on screen keeps the cards, keeps the more-cards button visible, and shows a short toast. A failure with nothing shown still goes to the error page. Second, an empty result drops the old cards, empties the adapter, hides the button and stops the loop before the no-data page appears. Third, the loop starts only when at least one card has more than one picture, and it stops reposting itself once no card has any.

For the "is anything shown" question I use `itemData`. It is only ever assigned a non-empty list on success, and it will be set to null when a load comes back empty. A small `hasCards()` that checks for non-null and non-empty captures that well. A separate boolean flag would need to be kept in sync with `itemData` in every path, and it would inevitably drift.

The failure handling goes into one outer-class method, `handleLoadFailure()`, and both subscriber callbacks call it after their `super` call. It stops the refresh indicator. If there are cards, it shows `Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)`. Otherwise it calls `setStatusNetERR()`. That needs the `android.widget.Toast` import. It stays inside the Android SDK the file already builds against, and `getContext()` is already handed to constructors that take a context. The base `onError` and `onServerError` are still called first. It is worth checking whether they already show their own message in some cases, since that would produce two hints. I can't rule it out from here, so it needs a look.

For the more-cards button, `initItemData` now sets `isShowMoreCard` to `hasCards()` instead of a flat false. During a refresh of a populated list the button therefore stays visible rather than flickering off and needing to be restored on failure. On a first load `hasCards()` is false, so the button starts hidden exactly as before. On success it is set true as today. On an empty result the clearing step sets it false.

The empty branch calls a new `clearCards()` before `setStatusNoData()`. That method stops the loop, sets `itemData` to null, hides the button, and resets the adapter to an empty `ArrayList<ECHotCardItemViewModel>` followed by `notifyDataSetChanged()`. I guard the adapter access with a null check. The old no-data path never touched `hotCardAdapter`, so it did not depend on `onBindingCreate` having run, and I don't want it to start depending on that now. The success path keeps its unguarded `hotCardAdapter.get()` as the class comment describes.

For the loop, the success path already clears pending callbacks and then posts, so repeated loads keep a single loop. I move that into `startPictureRotation()`, which calls `stopPictureRotation()` (the `removeCallbacksAndMessages(null)`) and posts `refreshRunnable` only when `hasRotatingPictures()` finds an item whose `picUrlList` has more than one entry. Inside the runnable I track whether any item rotated during the tick and repost only then. I considered simply checking `itemData != null` before reposting, but that would still keep a do-nothing loop alive for lists of single-picture cards. The real condition is "something to rotate". An item's picture list is fixed when `createItemViewModel` builds it, so within one list the condition does not change between ticks. A loop that starts therefore runs until the next clear or destroy. A loop that would have nothing to do never starts.

Take the first example: a first load of three cards, one with three pictures and two with one. Today and afterwards alike, the button shows and the loop starts, and the three-picture card shows its pictures 0, 1, 2, 0 on successive ticks. Then a refresh fails with a network error. Today the button goes false at the start of `initItemData`, the error page replaces the list, and the loop keeps setting the hidden card's picture every second. With the new code the button stays true, the list stays on screen, the loop keeps rotating visible pictures, and a toast reports the failure. Had the failure happened on the very first load, `hasCards()` would be false and the error page would appear exactly as before.

The second example is a load of two cards that both have a single picture. Today the runnable is posted and reposts every 1000 ms until `destoryhandler` runs, doing nothing. With the new code `hasRotatingPictures()` is false, so nothing is posted. If a later refresh of that page comes back empty, today the two stale items remain in `itemData`. Now `clearCards()` nulls `itemData`, empties the adapter and hides the button before the no-data page shows. Clicking the no-data page then auto-refreshes as today, and that refresh is a first load in the `hasCards()` sense.

`destoryhandler` keeps its body and its null check. Its comment claimed nothing else removes `refreshRunnable`, which becomes false: the clearing step and the runnable itself now end the loop as well. I reword it to say the call stops the loop when the page goes away, because a list with rotating pictures otherwise keeps reposting. The class header comment also claims any error or empty list switches to the error or no-data state. I rewrite that sentence. I update the `itemData` field comment to mention it becomes null after an empty load, and the `refreshRunnable` comment to say the loop ends when nothing rotates.

Callers see no renamed members. `hotCardAdapter`, `isShowMoreCard` and `clickMoreHotCard` are still read by the binding class. The activity still constructs the view model with an `Activity`. The only visible differences are the ones asked for: the kept list and toast on a failed refresh, the cleared list on an empty refresh, and the quieter loop.

A test should pin down four things. A failure after a successful load keeps `itemData` and leaves `isShowMoreCard` true without the error status. A failure on a first load still sets the error status. An empty result after a successful load leaves `itemData` null, the adapter empty and no pending callbacks on the handler. A list where every `picUrlList` has size zero or one never posts `refreshRunnable`, while a list with one three-picture item cycles its `count` through 1, 2, 0 across three ticks.

@@ -2,9 +2,11 @@
  * View model for the "实时热卡" list: it fetches hot cards over HTTP with pull-to-refresh, wraps each
  * one in an ECHotCardItemViewModel shown through a DBRCBaseAdapter, and rotates each item's
  * picture once per second with a Handler loop. onBindingCreate must run before a successful load,
- * because the success path calls hotCardAdapter.get(). A network error, a server error or an empty
- * list switches the page to its error or no-data state. The click handlers for those states
- * trigger an auto-refresh on the pull-to-refresh view, and destoryhandler stops the picture loop.
+ * because the success path calls hotCardAdapter.get(). An empty list clears earlier cards and
+ * switches the page to its no-data state. A network or server error switches to the error state
+ * only when no cards are shown; otherwise the cards stay and a short hint appears. The click
+ * handlers for those states trigger an auto-refresh on the pull-to-refresh view, and
+ * destoryhandler stops the picture loop.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbcm.router.AnbRouter;
@@ -33,8 +36,8 @@
     public ObservableField<DBRCBaseAdapter> hotCardAdapter = new ObservableField<>();
     public ObservableField<Boolean> isShowMoreCard = new ObservableField<>(false);
     /**
-     * Replaced by a new list on each non-empty load; refreshRunnable reads whatever list is
-     * current.
+     * Replaced by a new list on each non-empty load and set to null when a load returns no cards;
+     * refreshRunnable reads whatever list is current.
      */
     public List<ECHotCardItemViewModel> itemData;
     /**
@@ -45,15 +48,17 @@
     /**
      * Each tick, every item with more than one picture shows the picture at its count and then
      * advances count, wrapping to 0; with three pictures it shows 0, 1, 2, 0 and so on. Items with
-     * zero or one picture are left unchanged.
+     * zero or one picture are left unchanged. The loop ends once no item has more than one picture.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean rotating = false;
             if (itemData != null) {
                 for (int i = 0; i < itemData.size(); i++) {
                     ECHotCardItemViewModel model = itemData.get(i);
                     if (model.picUrlList != null && model.picUrlList.size() > 1) {
+                        rotating = true;
                         model.imgUrl.set(model.picUrlList.get(model.count));
                         model.count++;
                         if (model.count == model.picUrlList.size()) {
@@ -62,9 +67,11 @@
                     }
                 }
             }
-            // Reposts itself every 1000 ms, even while itemData is null, until the handler's
-            // callbacks are removed.
-            refreshHandler.postDelayed(this, 1 * 1000);
+            // Reposts itself every 1000 ms only while some item still has pictures to rotate;
+            // startPictureRotation starts it again after the next load.
+            if (rotating) {
+                refreshHandler.postDelayed(this, 1 * 1000);
+            }
         }
     };
 
@@ -81,12 +88,12 @@
 
 
     /**
-     * Starts the refresh indicator, hides the more-cards button until cards arrive, then posts the
-     * hot-card request.
+     * Starts the refresh indicator, hides the more-cards button unless cards from an earlier load
+     * are still shown, then posts the hot-card request.
      */
     public void initItemData() {
         initP2RRefresh();
-        isShowMoreCard.set(false);
+        isShowMoreCard.set(hasCards());
         BaseSubscriber subscriber = new BaseSubscriber<ECHotCardBean>(getContext()) {
             @Override
             public void onNext(ECHotCardBean o) {
@@ -97,16 +104,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopP2RRefresh();
-                setStatusNetERR();
+                handleLoadFailure();
             }
 
             public void handleHotCards(ECHotCardBean hotCardBean) {
                 super.onNext(hotCardBean);
                 stopP2RRefresh();
-                // A null or empty list shows the no-data state and leaves the earlier itemData and
-                // picture loop untouched.
+                // A null or empty list clears the earlier cards and stops the picture loop before
+                // showing the no-data state, so no stale items keep rotating behind it.
                 if (hotCardBean.getHotCardList() == null || hotCardBean.getHotCardList().size() == 0) {
+                    clearCards();
                     setStatusNoData();
                 } else {
                     isShowMoreCard.set(true);
@@ -119,19 +126,14 @@
                     }
                     hotCardAdapter.get().resetData(itemData);
                     hotCardAdapter.get().notifyDataSetChanged();
-                    // Pending callbacks are cleared before posting, so repeated loads keep a
-                    // single loop; without this, each load would add another loop and pictures
-                    // would advance faster.
-                    refreshHandler.removeCallbacksAndMessages(null);
-                    refreshHandler.post(refreshRunnable);
+                    startPictureRotation();
                 }
             }
 
             @Override
             public void onServerError(int code, String error) {
                 super.onServerError(code, error);
-                stopP2RRefresh();
-                setStatusNetERR();
+                handleLoadFailure();
             }
         };
 
@@ -160,7 +162,70 @@
     }
 
     /**
-     * Nothing else removes refreshRunnable, so without this call it keeps reposting itself.
+     * Whether cards from an earlier successful load are currently shown.
+     */
+    private boolean hasCards() {
+        return itemData != null && !itemData.isEmpty();
+    }
+
+    /**
+     * Ends the refresh after a network or server error. Cards from an earlier load stay on screen
+     * with a short hint and keep rotating; only a page without cards switches to the error state.
+     */
+    private void handleLoadFailure() {
+        stopP2RRefresh();
+        if (hasCards()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setStatusNetERR();
+        }
+    }
+
+    /**
+     * Drops the cards of an earlier load: stops the picture loop, empties the list and hides the
+     * more-cards button.
+     */
+    private void clearCards() {
+        stopPictureRotation();
+        itemData = null;
+        isShowMoreCard.set(false);
+        if (hotCardAdapter.get() != null) {
+            hotCardAdapter.get().resetData(new ArrayList<ECHotCardItemViewModel>());
+            hotCardAdapter.get().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the picture loop for the current cards. Pending callbacks are cleared first so
+     * repeated loads keep a single loop; without this, each load would add another loop and
+     * pictures would advance faster. Nothing is posted when no card has more than one picture.
+     */
+    private void startPictureRotation() {
+        stopPictureRotation();
+        if (hasRotatingPictures()) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void stopPictureRotation() {
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean hasRotatingPictures() {
+        if (itemData == null) {
+            return false;
+        }
+        for (ECHotCardItemViewModel model : itemData) {
+            if (model.picUrlList != null && model.picUrlList.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the picture loop when the page goes away; while cards with several pictures are shown,
+     * refreshRunnable keeps reposting itself until this is called.
      */
     public void destoryhandler() {
         if (refreshHandler != null) {
